The paging footer does not follow its own state. Once the footer row is bound, calling setLoading or setShowFooter leaves it as it was until the list binds that row again. A reader at the end of the list can therefore see no sign of loading, or a spinner that keeps turning after the last page. A change to either flag should show at once on a footer that is already bound, without rebinding the news rows. The texts, the default state and the look of each flag combination stay the same. Because the two setters may now touch views, they must be called on the main thread.

The footer's look depends on two flags, loading and showFooter, and today those flags are applied to it in only one place, the footer branch of the bind step. The setters do nothing except store the value. So the flags and the footer agree at the moment of binding and can drift apart right after it.

The timing makes this more than a theoretical gap. The fragments that use this adapter check isLoading before asking for more and call setShowFooter(true) as part of that, and one of them also compares the last position with the item count. By then the footer has most likely been bound already, with the old values. It is the very row the user is looking at, and nothing in the setter tells it to change.

Take the defaults, loading true and showFooter false. The footer binds with the text "正在加载更多..." and both views GONE. Then setShowFooter(true) is called. Under the present lines the field becomes true and both views stay GONE until another bind. Under the new lines the same call makes the text and the spinner VISIBLE straight away, which is exactly what a fresh bind with those flags would give.

The second example is the end of the data. The footer is bound with both flags true, so the text and spinner show. Then setLoading(false) arrives. Today the row keeps saying "正在加载更多..." with the spinner on. With the change it switches to "没有更多数据了" and the spinner goes to GONE while the text stays VISIBLE.

A caller can hide the problem by refreshing the whole list after each setter, and the fragments probably do so once new data has arrived. That is a heavy answer to a change of one flag, because every news row on screen is bound again and each bind hands the picture grid a new NewsPhotoAdapter. It also leaves each caller to remember a step the adapter could take itself.

The obvious alternative is for the setters to call notifyItemChanged on the last position. I don't want that here. The position comes from items.size() + 1, and the list belongs to the caller. If a caller clears or extends the list, then sets a flag, and only afterwards announces the data change, the adapter would be naming a position the RecyclerView does not know about yet. The setters are also probably reached from scroll handling, where RecyclerView warns against adapter notifications. A flag that only alters two views has no need to go through that machinery.

So I keep a reference to the bound footer and draw on it directly. The bind step stores the holder in boundFooter and asks it to show its state, and the setters ask the same holder to do it again. No position is calculated and no item change is announced, so the order in which a caller updates the list and the flags stops mattering for the footer.

When the reference is dropped needs some care. Clearing it when the row leaves the window would be wrong: RecyclerView keeps a few scrolled-off rows and can put them back without binding them, so a flag changed in between would be missed. Clearing it in onViewRecycled fits, since a row recycled that way has to be bound before it is used again. Until then, a row that is off screen but still bound goes on receiving updates.

There is one trap in that callback. During an animated change of the footer, RecyclerView may bind a second footer holder before it recycles the first. If the callback cleared the field without looking, the late recycling of the old holder would throw away the reference to the new one. Comparing the recycled holder with boundFooter avoids this, and it also means news rows pass through without any effect.

The drawing itself moves into FootViewHolder so that bind and setters cannot disagree. The present code makes the spinner VISIBLE and then may hide it again because loading is false. I would rather state the final result once: the text shows when showFooter is true, and the spinner shows when both flags are true. Going through the four combinations gives the same end state as before. With showFooter false both views are GONE whatever loading says, and with showFooter true and loading false only the text remains. The message still depends on loading alone.

Each setter returns early when the value does not change. A bound footer already reflects both fields, because it is drawn at bind and after every change, so there is nothing to do in that case. It matters a little because scroll handling may call setShowFooter(true) many times in a row, and setting the text each time could ask for a layout pass for no gain. If no footer is bound, the setter only stores the value and the next bind picks it up, as happens now.

The visible cost is a threading rule. A setter that only writes a field can be called from anywhere, while one that changes views cannot. The fragments probably call these from scroll and response callbacks on the main thread, but that still has to be checked for the response side. I state the rule in the setter comments. The adapter also holds on to the footer's views for as long as that row stays bound, which seems acceptable for an adapter that lives with its screen. The field holds one footer, so an adapter attached to two lists at once would update only the one bound last; I don't see a reason to support that.

The header comment says that the flags are applied when the footer is bound. That becomes only half the story, so it has to mention the bound footer as well. Signatures stay as they are: both setters remain void with one boolean, and isLoading still returns the field, so the existing calls compile and a caller that refreshes the list afterwards still ends with the same footer.

A test should bind a footer with the defaults, call setShowFooter(true) and expect both views VISIBLE with no second bind, then call setLoading(false) and expect the other text with the spinner GONE. It should check that a flag set before any footer exists appears at the first bind. It should also bind two footer holders in turn, recycle the first, and confirm that a later flag change still reaches the second. Finally, an adapter data observer should receive no notification from either setter, which pins down that news rows are left alone.

@@ -4,8 +4,8 @@
  * footer type and every earlier position is a news row. ListHolder gets its views through
  * ButterKnife and sets up its own picture grid once. Each bind then gives that grid a fresh
  * NewsPhotoAdapter built from the item's "|"-separated image string. Row clicks reach the listener
- * set through setOnItemClickListener, and the loading and showFooter flags set by the caller are
- * applied when the footer is bound.
+ * set through setOnItemClickListener. The loading and showFooter flags set by the caller are applied
+ * when the footer is bound, and at once to a footer that is already bound.
  */
 package com.bridarex.onlinesales.adapter.news;
 
@@ -47,6 +47,11 @@
     private boolean loading = true;
     private ItemClickListener itemClickListener;
     private boolean showFooter = false;
+    /**
+     * The footer row that is bound right now, or null. It stays set while the row is scrolled off
+     * but still kept by the RecyclerView, which can put such a row back without binding it again.
+     */
+    private FootViewHolder boundFooter;
     private List<NewsListBean.DataBean> items;
 
     public NewsListAdapter(Context context, List<NewsListBean.DataBean> items) {
@@ -106,24 +111,9 @@
         }
         //改变底部加载的状态
         if (holder instanceof FootViewHolder) {
-            // showFooter controls whether anything shows; the loading check below then chooses the
-            // text and may hide the spinner again.
-            if (showFooter) {
-                ((FootViewHolder) holder).footText.setVisibility(View.VISIBLE);
-                ((FootViewHolder) holder).loadingView.setVisibility(View.VISIBLE);
-            } else {
-                ((FootViewHolder) holder).footText.setVisibility(View.GONE);
-                ((FootViewHolder) holder).loadingView.setVisibility(View.GONE);
-            }
-
-            // Comes after the visibility step so a finished load always ends with the spinner
-            // hidden.
-            if (loading) {
-                ((NewsListAdapter.FootViewHolder) holder).footText.setText("正在加载更多...");
-            } else {
-                ((NewsListAdapter.FootViewHolder) holder).footText.setText("没有更多数据了");
-                ((NewsListAdapter.FootViewHolder) holder).loadingView.setVisibility(View.GONE);
-            }
+            // Remembered so that later changes of the flags reach this row without another bind.
+            boundFooter = (FootViewHolder) holder;
+            boundFooter.showState();
         }
     }
 
@@ -131,6 +121,16 @@
     public int getItemCount() {
         // One row more than the list for the footer; an empty list shows only the footer.
         return items.size() + 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new footer can be bound before the old one is recycled, so only the remembered holder
+        // clears the reference.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
     }
 
     @Override
@@ -144,12 +144,38 @@
         return loading;
     }
 
+    /**
+     * Chooses between the loading-more and the no-more-data state. A footer that is already bound
+     * changes at once, so call this on the main thread.
+     */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
-    }
-
+        refreshFooter();
+    }
+
+    /**
+     * Shows or hides the content of the footer row. A footer that is already bound changes at
+     * once, so call this on the main thread.
+     */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        refreshFooter();
+    }
+
+    /**
+     * Redraws the bound footer directly. No item change is announced, because the caller may have
+     * changed the list without having notified the adapter yet.
+     */
+    private void refreshFooter() {
+        if (boundFooter != null) {
+            boundFooter.showState();
+        }
     }
 
     public class ListHolder extends RecyclerView.ViewHolder {
@@ -202,6 +228,20 @@
             loadingView = (AVLoadingIndicatorView) view.findViewById(R.id.avliv_foot);
             footText = (TextView) view.findViewById(R.id.tv_item_foot);
         }
+
+        /**
+         * Draws the current loading and showFooter flags; used by the bind and by the setters.
+         */
+        void showState() {
+            if (loading) {
+                footText.setText("正在加载更多...");
+            } else {
+                footText.setText("没有更多数据了");
+            }
+            // The text shows whenever the footer does; the spinner also needs a running load.
+            footText.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(showFooter && loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
